The picture taken through processBytes is always cut to one fixed band: 4.8% left out on each side, a height of 70% of the width, and a top edge at twice the inset plus 20dp. A screen that shows a differently shaped guide frame, or a document that is not card-shaped, gets a crop that does not match what the user lined up. Sometimes the whole picture is wanted. Callers should be able to change the band or turn cropping off before handing over the bytes. The current defaults must stay as they are.

Today cropAndSave decodes the JPEG bytes, rotates them by view.getLoginType() and cuts out a band. Every number that shapes the band is written inline. The inset is the local perx = 0.048. The top margin comes from DeviceUtils.dp2px(UserCenterConfig.app, 20f). The band height is cropWidth * 0.70. No caller can reach any of them. The activity builds the presenter and hands it camera bytes through processBytes, and ImageDecodeTask calls cropAndSave and passes the result to handleFile. So whatever band these three literals describe is what the view receives. The guide drawn over the preview, or the kind of document being scanned, may not fit that shape, and there is no way to keep the full frame.

What I want is a small, explicit option on the presenter. One method sets the crop frame from the same three quantities the code already uses: inset ratio, band height over band width, and top margin in dp. A second method turns cropping off. I also want a reset to the defaults and a way to read the current frame back, so an overlay can be drawn to match. Keeping the three existing quantities, rather than asking for an arbitrary rectangle in pixels, has two benefits. The frame keeps scaling with whatever width the rotated bitmap has, and the default behaviour is just the current literals lifted into constants.

The code also suggests another approach: pass a crop rectangle into processBytes itself. I am not taking it. processBytes is called from the activity with only the byte array, and that call has to keep compiling and behaving the same. A per-call argument would also force every caller to know the frame, even the ones that are happy with the default. A setter on the presenter leaves processBytes untouched and makes the default the no-effort path.

The defaults become public constants next to the other public constants: DEFAULT_CROP_INSET_RATIO = 0.048, DEFAULT_CROP_ASPECT_RATIO = 0.70 and DEFAULT_CROP_TOP_MARGIN_DP = 20f. The 0.048 and 0.70 literals are the same double values as before. The 20f margin is held as a double and cast back to float for dp2px, and that round trip is exact for 20. So a presenter that never calls the new methods produces the very same band.

Threading needs thought. cropAndSave runs on the thread that processBytes starts, while the setters are called on the caller's thread. A value set before processBytes is already visible to the new thread, because Thread.start orders it. The risk is a setCropFrame call that lands while an earlier picture is still being cut. If the three values lived in three separate fields, one picture could be cut with an old inset and a new aspect ratio. So I keep the frame as a single volatile double array that the setter always replaces with a fresh array and never changes in place. cropAndSave reads that reference once into a local and takes all three values from it. The on/off switch is its own volatile boolean, read once at the start of the crop step. getCropFrame returns a clone, so a caller cannot change the frame in use behind the presenter's back.

Validation belongs in setCropFrame, because a bad frame otherwise only surfaces later on the worker thread as a generic MSG_OCR_FAILED. The inset must satisfy insetRatio >= 0 && insetRatio < 0.5. I write it negated so that NaN also fails. An inset of 0.5 or more would leave no width at all. The aspect ratio must be above 0 and finite. The top margin must be 0 or more and finite. Each failure throws IllegalArgumentException with the offending value, which matches what a caller passing nonsense should expect.

Some frames pass validation and still cannot be cut from a given picture. A tall aspect ratio together with a large top margin can make the band run past the bottom of the bitmap. An inset just under 0.5 can truncate cropWidth to 0. Both make Bitmap.createBitmap throw, exactly as an overflowing band does today. The existing catch reports that as MSG_OCR_FAILED and returns the last saved path. I keep that path and say so in the setter's comment instead of silently clamping. Clamping would hand back a band of a different shape than the one asked for, and the bitmap height is only known after decoding and rotating.

With cropping off, the rotated bitmap goes straight on to compression and saving. I log its size in place of the inset log line, so the log still shows what was saved. Rotation still happens in both cases, because the orientation fix is independent of cropping.

Take a 1080-wide rotated bitmap under the default frame, now and afterwards. pctwidth is 1080 * 0.048 = 51.84 and cropWidth is (int)(1080 - 103.68) = 976. The band starts at left 51 and top 103 plus 20dp in pixels, and its height is (int)(976 * 0.70) = 683. These are the same figures the current comment gives, so that comment stays true and I only reword it to say that the numbers belong to the default frame.

Now call setCropFrame(0, 0.63, 0) on the same 1080-wide bitmap. Today that is impossible. Under the new lines pctwidth is 0, cropWidth is 1080, the top is 0 with no margin, and the height is (int)(1080 * 0.63) = 680. With setCropEnabled(false), a rotated 1080x1920 bitmap is saved at 1080x1920 instead of as a 976x683 band.

Comments change in several places. The class header gains a sentence saying that the processBytes band can be tuned or turned off. The cropAndSave Javadoc no longer promises a fixed centred band. The processBytes comment notes that the frame and the switch are read on the worker thread when the crop starts, so settings made before the call apply to it. No other comment becomes false. startPreview, configurePictureSize, handleFile and the handler are untouched, and processFile never crops, so the option has no effect on it.

Nothing that callers use changes signature. TAG, the message codes, KEY_FILE_PATH, the constructor, processFile, processBytes, handleFile, the handler field and the package-private cropAndSave all keep their names and behaviour. FileCopyTask and ImageDecodeTask go on working unchanged. The saved file name, the folder and the JPEG quality stay as they are.

A test should pin down four things. First, with no configuration a known bitmap width gives the same left, top, width and height as before, for example 51, 103 plus the margin, 976 and 683 at width 1080. Second, a custom frame gives its computed rectangle. Third, turning cropping off saves the full rotated size. Fourth, setCropFrame rejects a negative inset, an inset of 0.5, NaN, a zero or infinite aspect ratio and a negative margin. The test should also check that getCropFrame returns a copy, and that resetCropFrame brings back exactly the three default constants.

@@ -5,7 +5,8 @@
  * OcrHandler; failures post MSG_OCR_FAILED instead. OcrHandler then calls the view on the thread
  * that created the presenter. Separately, openBackCamera, startPreview and configurePictureSize
  * set up a back-camera preview, with the picture size chosen after, and based on, the chosen
- * preview size.
+ * preview size. The band that processBytes cuts out of a captured picture can be changed with
+ * setCropFrame, or cropping can be turned off with setCropEnabled, before the bytes are handed over.
  */
 package com.pelmelix.usercenter.sdk.auth.presenter;
 
@@ -57,6 +58,16 @@
     public static String KEY_FILE_PATH = "filepath";
 
     /**
+     * Default crop frame used by cropAndSave: the share of the rotated width left out on each
+     * side, the band height over the band width, and the extra top margin in dp.
+     */
+    public static final double DEFAULT_CROP_INSET_RATIO = 0.048;
+
+    public static final double DEFAULT_CROP_ASPECT_RATIO = 0.70;
+
+    public static final float DEFAULT_CROP_TOP_MARGIN_DP = 20f;
+
+    /**
      * Receives loading, result and error calls; cropAndSave also reads its getLoginType value as
      * the rotation angle in degrees.
      */
@@ -80,8 +91,67 @@
      */
     private static String savedPath = "";
 
+    /**
+     * Crop frame as inset ratio, aspect ratio and top margin in dp. The array is never changed in
+     * place, only replaced, so cropAndSave can read it once on its worker thread and get values
+     * from a single setCropFrame call.
+     */
+    private volatile double[] cropFrame = {DEFAULT_CROP_INSET_RATIO, DEFAULT_CROP_ASPECT_RATIO, DEFAULT_CROP_TOP_MARGIN_DP};
+
+    /**
+     * When false, cropAndSave keeps the whole rotated picture instead of cutting out a band.
+     */
+    private volatile boolean cropEnabled = true;
+
     public OcrPresenter(LoginStateCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the band that cropAndSave cuts out of a captured picture after rotation. insetRatio is
+     * the share of the rotated width left out on each side, from 0 up to but not including 0.5;
+     * aspectRatio is the band height over its width and must be above 0; topMarginDp is added, in
+     * dp, below a top offset of twice the inset and must not be negative. The frame applies to
+     * pictures handed to processBytes after this call; a band that runs past the picture is still
+     * reported as a failure.
+     */
+    public final void setCropFrame(double insetRatio, double aspectRatio, float topMarginDp) {
+        if (!(insetRatio >= 0 && insetRatio < 0.5)) {
+            throw new IllegalArgumentException("insetRatio must be in [0, 0.5): " + insetRatio);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        if (!(topMarginDp >= 0) || Float.isInfinite(topMarginDp)) {
+            throw new IllegalArgumentException("topMarginDp must not be negative: " + topMarginDp);
+        }
+        cropFrame = new double[]{insetRatio, aspectRatio, topMarginDp};
+    }
+
+    /**
+     * Restores the default crop frame.
+     */
+    public final void resetCropFrame() {
+        cropFrame = new double[]{DEFAULT_CROP_INSET_RATIO, DEFAULT_CROP_ASPECT_RATIO, DEFAULT_CROP_TOP_MARGIN_DP};
+    }
+
+    /**
+     * Returns a copy of the crop frame as inset ratio, aspect ratio and top margin in dp, for
+     * example to draw a matching guide over the preview.
+     */
+    public final double[] getCropFrame() {
+        return cropFrame.clone();
+    }
+
+    /**
+     * Turns cropping on or off; when off, cropAndSave saves the whole rotated picture.
+     */
+    public final void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+    }
+
+    public final boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     /**
@@ -371,13 +441,15 @@
      */
     public final void processBytes(final byte[] data) throws IOException {
         // Unlike processFile, no loading is shown here; cropping and saving run on a new thread
-        // and report back through the handler.
+        // and report back through the handler. The crop frame and the crop switch are read on
+        // that thread when the crop starts, so settings made before this call apply to it.
         new Thread(new ImageDecodeTask(this, data)).start();
     }
 
     /**
-     * Decodes the JPEG bytes, rotates them, crops a centred band and writes it as a
-     * timestamp-named JPEG in the cache folder, returning its path. On any exception it posts
+     * Decodes the JPEG bytes, rotates them, crops the band described by the crop frame (or keeps
+     * the whole picture when cropping is off) and writes it as a timestamp-named JPEG in the
+     * cache folder, returning its path. On any exception it posts
      * MSG_OCR_FAILED and returns the path from the last successful save instead.
      */
     String cropAndSave(byte[] stream) {
@@ -392,16 +464,24 @@
             matrix.postRotate(view.getLoginType());
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             // 中心区域截图
-            double perx = 0.048;
-            // The crop is inset 4.8% of the width on each side, its top sits at twice that inset
-            // plus 20dp, and its height is 70% of its width. For a 1080-wide bitmap: inset 51.84,
-            // cropWidth 976, left 51, top 103 plus 20dp, height 683. A region that runs past the
-            // bitmap makes createBitmap throw, which is reported as a failure.
-            double pctwidth = bitmap.getWidth() * perx;
-            LogUtils.error(TAG, "actPositonX-" + pctwidth);
-            int cropWidth = (int) ((double) bitmap.getWidth() - (pctwidth * 2));
-            int alero = DeviceUtils.dp2px(UserCenterConfig.app, 20f);
-            bitmap = Bitmap.createBitmap(bitmap, (int) pctwidth, (int) (pctwidth * 2) + alero, cropWidth, (int) (cropWidth * 0.70));
+            if (cropEnabled) {
+                // The frame is read once, so a setCropFrame call made meanwhile cannot mix old and
+                // new values in one picture.
+                double[] frame = cropFrame;
+                double perx = frame[0];
+                // The crop is inset by the frame's share of the width on each side, its top sits
+                // at twice that inset plus the frame's margin, and its height is the frame's ratio
+                // of its width. With the default frame and a 1080-wide bitmap: inset 51.84,
+                // cropWidth 976, left 51, top 103 plus 20dp, height 683. A region that runs past
+                // the bitmap makes createBitmap throw, which is reported as a failure.
+                double pctwidth = bitmap.getWidth() * perx;
+                LogUtils.error(TAG, "actPositonX-" + pctwidth);
+                int cropWidth = (int) ((double) bitmap.getWidth() - (pctwidth * 2));
+                int alero = DeviceUtils.dp2px(UserCenterConfig.app, (float) frame[2]);
+                bitmap = Bitmap.createBitmap(bitmap, (int) pctwidth, (int) (pctwidth * 2) + alero, cropWidth, (int) (cropWidth * frame[1]));
+            } else {
+                LogUtils.error(TAG, "crop disabled, keeping " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             // 文件名称
             String imageName = System.currentTimeMillis() + ".jpg";
             // 存放的目录
